The button on the system notice can do nothing when another dialog has been opened and answered on top of the notice, leaving the user tapping a dead button. Tapping it should always close that notice, and only that notice, without affecting any other dialog that is up.

The notice's click handler never looks at its own dialog. It reads the static `sAlertDialog` at the moment of the tap, dismisses whatever is there, and does nothing when the field is null. That is only right if the field still points at the notice. The program also raises `confirm` dialogs on an activity, and these probably share the same field without checking whether a notice is already up, so the reference can be replaced and later cleared while the notice is still on screen.

Take a notice N with a confirmation C opened over it. Once C is answered the field is presumably null, so under the present lines a tap on N's button fails the null check and N stays open. If the field still held C when N's button fired, the handler would dismiss C and leave N up. With the handler bound to N, the first case closes N and leaves the field null, and the second closes N and leaves C and its reference alone. In the ordinary case, where the field holds N, the tap closes N and clears the field as it does today.

I keep the result of `sStockDlg.show()` in a final local, which the anonymous listener can capture, and store the same object in `sAlertDialog`. The handler dismisses the local and clears the field only when it still refers to that dialog. Refusing to open a confirmation while a notice is up would also avoid the clash, but it would silently swallow a question the caller needs answered. The null check is no longer needed: the local is always set, and dismissing a dialog that has already gone is harmless, so a late tap after the back key stays safe. The old comment about a null reference has to give way to one explaining the ownership.

A test should show a notice, open and answer a confirmation, then click the notice's button and expect the notice to be gone. A second should click the notice's button while the confirmation is still open and expect the confirmation to stay showing. The plain case, a notice alone closed by its button and followed by another notice that appears, is worth pinning too.

@@ -98,7 +98,9 @@
 					.findViewById(R.id.system_notification_content);
 			htmlContent.setText(msg);
 			AlertDialog.Builder sStockDlg = new AlertDialog.Builder(context);
-			sAlertDialog = sStockDlg.show();
+			// Kept locally as well, so the button below can close exactly this dialog.
+			final AlertDialog dialog = sStockDlg.show();
+			sAlertDialog = dialog;
 			// Called after `show()`, so the custom layout replaces the builder's default dialog
 			// content.
 			sAlertDialog.setContentView(view);
@@ -116,10 +118,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// The reference may already be null if the dialog was cancelled with
-							// the back key.
-							if (sAlertDialog != null) {
-								sAlertDialog.dismiss();
+							// A `confirm` opened over this notice may have replaced or cleared
+							// the shared reference, so the notice closes its own dialog.
+							dialog.dismiss();
+							// A reference to a newer dialog is left alone.
+							if (sAlertDialog == dialog) {
 								sAlertDialog = null;
 							}
 
